The expanded layout shows the sidebar overlay only when the current route is exactly "browser". That route is hard-coded in the composable, so a screen that wants the sidebar on other routes cannot have it. Examples are a reader view or a tab overview shown beside the web content. A screen also cannot turn the overlay off for every route. Callers should be able to give the set of routes on which the overlay may appear. Existing callers that pass nothing extra must keep today's behaviour, with the sidebar on "browser" only.

Today the composable emits one layout node holding the navigation host. After the navigation host, inside that node, it decides whether to add the sidebar overlay. That decision needs three things at once. The host must not be compact, `this.route.equals("browser")` must hold, and the active `BrowserUiState` must have a non-null `findActiveEntry()`. The route test is the only part of the condition that is fixed policy and not live state. It is a string literal inside the body, so the screen has no way to be told about other routes.

The field comments already treat `route` and `launcher` as overlay-only inputs. The header says they are read only for the sidebar decision and the overlay. The `launcher` doc says it is deliberately left out of the change check, so swapping it never rebuilds the navigation builder. A set of allowed routes belongs with those two inputs. It affects only whether the overlay branch runs, and that is evaluated fresh on every pass. So it must not join the long `changed2` chain that guards the cached `BrowserNavBuilder`. Adding it there would throw away the builder for a reason that has nothing to do with the navigation graph.

I'll add a second constructor that takes the 24 existing arguments plus a `Set<String>` of sidebar routes. The current 24-argument constructor stays, with the same parameter order, and delegates with `Collections.singleton("browser")` held in a public constant. A caller already builds the screen with 24 positional arguments and then calls `i(composer, changed)`. It keeps compiling and keeps getting exactly today's overlay behaviour. I considered adding the set as a 25th parameter in place of an overload. That would break the existing call site. I also considered a mutable setter. But every input here sits in a final field, and the header says changing any of them needs a new instance, so a final field set through the constructor matches the class.

The new constructor stores an unmodifiable copy made through `LinkedHashSet`, so a caller who mutates its own set later cannot change a screen that already exists. The field is `public final` like its neighbours. Passing a null set fails at construction with the `NullPointerException` from the copy. That fits the rest of the constructor, which does no checks of its own. An empty set is legal and means the overlay never appears. That is the "turn it off everywhere" option, so no separate boolean is needed.

The membership test goes into a small private helper. It loops over the set and calls `this.route.equals(candidate)`. I use this in place of `sidebarRoutes.contains(route)` on purpose. It keeps the comparison as the same case-sensitive `String.equals` that the field doc describes, and it keeps the receiver as `route`. With the default singleton set, the helper does exactly what `this.route.equals("browser")` did, including throwing on a null route. A null entry inside a caller's set is harmless, because `equals(null)` is simply false.

Take route "browser" with host.compact false and an active entry. Today the overlay shows. Through the old constructor it still shows, because the singleton set holds "browser". Now take route "reader" under the same conditions. Today the test is false and the else branch runs `composer.b0(-1335588721)`. With a screen built through the new constructor with the set {"browser", "reader"}, the helper returns true. The branch then runs `composer.b0(-1305971073)` and emits the overlay from `SidebarLambda`. Route "Browser" with a capital letter stays hidden under the defaults, as it is today.

The group keys passed to `composer.b0` and the closing `composer.p(false)` stay exactly as they are, so the composition structure does not shift. Only the value of the route part of the condition changes. The short-circuit `&&` order also stays the same. The compact check still comes first and `findActiveEntry()` still comes last, so `tabsState.getValue()` is read under the same circumstances as before.

Several comments become false and need rewriting. The header should list the route set among the inputs read only for the sidebar decision. The `route` field doc should describe comparison against each entry of the set, not against the literal. The constructor doc, which says it assigns each of 24 arguments, belongs to the full constructor now and has to mention the copy of the set. The comment above the `if` names the "browser" route, and the explanatory comment inside the taken branch names both the "browser" route and "another route". They should speak of a listed route and an unlisted route, with "browser" kept as the default example.

The note in the old constructor doc about keeping the argument order in step with `BrowserNavBuilder` still applies to the full constructor. It has to stay there, because the route set never reaches the builder. No new import is needed for the lambda or the builder. The only new imports are `java.util.Collections`, `LinkedHashSet` and `Set`.

A test should pin four things down. The 24-argument constructor yields `sidebarRoutes` equal to {"browser"}. The stored set is unaffected by later changes to the caller's set, and it rejects modification. The helper matches case-sensitively, so "Browser" is not a match. A screen with an empty set never takes the overlay branch, even on "browser" in the expanded layout with an active entry. In a composition test it is also worth checking that changing only the route set between two screens does not cause `composer.l0` to store a new builder.

@@ -3,8 +3,8 @@
  * BrowserNavBuilder, followed in the expanded layout by a sidebar overlay built from
  * SidebarLambda. All inputs arrive through the constructor and sit in final fields, so changing
  * any of them needs a new instance. Most fields go straight to BrowserNavBuilder, and the builder
- * is cached between passes until one of its inputs reports a change. route and launcher are read
- * only here, for the sidebar decision and the overlay.
+ * is cached between passes until one of its inputs reports a change. route, sidebarRoutes and
+ * launcher are read only here, for the sidebar decision and the overlay.
  */
 package app.browser2;
 
@@ -29,6 +29,10 @@
 import o2.u0_2;
 
 import z0.y4_2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BrowserScreen implements s9.e_2 {
     public final b1_2 tabsState;
@@ -52,8 +56,8 @@
     public final MainActivity activity;
     public final Localizer navigation;
     /**
-     * Compared with the literal "browser" using a case-sensitive equals; any other route hides the
-     * sidebar overlay.
+     * Compared with each entry of sidebarRoutes using a case-sensitive equals; a route matching
+     * none of them hides the sidebar overlay.
      */
     public final String route;
     public final h5.u_2 scope;
@@ -63,12 +67,31 @@
      * not rebuild the navigation builder.
      */
     public final TabDragState launcher;
-
-    /**
-     * Assigns each of the 24 arguments to its field without checks. The argument order differs
-     * from the order BrowserNavBuilder takes them in, so keep both in step when adding an input.
+    /**
+     * The routes on which the expanded layout may show the sidebar overlay. Like launcher, it is
+     * read only for the sidebar decision and left out of the change check. Holds an unmodifiable
+     * copy of the set given to the constructor.
+     */
+    public final Set<String> sidebarRoutes;
+
+    /** The only sidebar route used by the 24-argument constructor. */
+    public static final String DEFAULT_SIDEBAR_ROUTE = "browser";
+
+    /**
+     * Shows the sidebar overlay on the "browser" route only. Same as the full constructor with a
+     * set holding just DEFAULT_SIDEBAR_ROUTE.
      */
     public BrowserScreen(h5.u_2 scope, b1_2 tabsState, BrowserViewModel tabController, TabManager repository, Tab activeTab, b1_2 tabListState, h1_2 progressState, b1_2 titleState, AdaptiveSidebarState host, b1_2 searchState, b1_2 urlState, Engine webHolder, Tab selectedTab, b1_2 settingsState, boolean forceDark, da.v_2 dispatcher, String initialUrl, Tab homeTab, AppContainer colors, MainActivity activity, Localizer navigation, String route, y4_2 navController, TabDragState launcher) {
+        this(scope, tabsState, tabController, repository, activeTab, tabListState, progressState, titleState, host, searchState, urlState, webHolder, selectedTab, settingsState, forceDark, dispatcher, initialUrl, homeTab, colors, activity, navigation, route, navController, launcher, Collections.singleton(DEFAULT_SIDEBAR_ROUTE));
+    }
+
+    /**
+     * Assigns each of the first 24 arguments to its field without checks and stores an
+     * unmodifiable copy of sidebarRoutes; a null set fails while it is copied. An empty set never
+     * shows the sidebar overlay. The argument order differs from the order BrowserNavBuilder takes
+     * them in, so keep both in step when adding an input.
+     */
+    public BrowserScreen(h5.u_2 scope, b1_2 tabsState, BrowserViewModel tabController, TabManager repository, Tab activeTab, b1_2 tabListState, h1_2 progressState, b1_2 titleState, AdaptiveSidebarState host, b1_2 searchState, b1_2 urlState, Engine webHolder, Tab selectedTab, b1_2 settingsState, boolean forceDark, da.v_2 dispatcher, String initialUrl, Tab homeTab, AppContainer colors, MainActivity activity, Localizer navigation, String route, y4_2 navController, TabDragState launcher, Set<String> sidebarRoutes) {
         this.scope = scope;
         this.tabsState = tabsState;
         this.tabController = tabController;
@@ -93,6 +116,7 @@
         this.route = route;
         this.navController = navController;
         this.launcher = launcher;
+        this.sidebarRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(sidebarRoutes));
     }
 
     /**
@@ -165,13 +189,14 @@
             }
             a.a_2.e(this.scope, null, null, null, null, null, null, (s9.c_2) navGraph, composer, 48);
 
-            // The sidebar overlay is shown only in the expanded layout on the browser route with an active tab
-            if (!this.host.compact && this.route.equals("browser") && ((BrowserUiState) tabsState.getValue()).findActiveEntry() != null) {
-                // This branch is taken only for an expanded layout on the "browser" route with an
-                // active entry. For example, host.compact false, route "browser" and a non-null
-                // findActiveEntry land here, while a compact host, another route or no active
-                // entry goes to the else branch. Each branch passes its own constant to
-                // composer.b0, and both reach the same composer.p(false).
+            // The sidebar overlay is shown only in the expanded layout on a sidebar route with an active tab
+            if (!this.host.compact && isSidebarRoute() && ((BrowserUiState) tabsState.getValue()).findActiveEntry() != null) {
+                // This branch is taken only for an expanded layout on a route listed in
+                // sidebarRoutes with an active entry. For example, host.compact false, route
+                // "browser" with the default routes and a non-null findActiveEntry land here,
+                // while a compact host, an unlisted route or no active entry goes to the else
+                // branch. Each branch passes its own constant to composer.b0, and both reach the
+                // same composer.p(false).
                 composer.b0(-1305971073);
                 b0.c_2.a(layoutModifier, null, k1.k_2.c(1143866564, new SidebarLambda(this.progressState, this.launcher, this.activeTab, 0), composer), composer, 3078, 6);
             } else {
@@ -185,4 +210,17 @@
 
         return d9.o_2.a;
     }
+
+    /**
+     * Whether route equals, case-sensitively, one of sidebarRoutes. With the default set this is
+     * the same check as route.equals("browser").
+     */
+    private boolean isSidebarRoute() {
+        for (String candidate : this.sidebarRoutes) {
+            if (this.route.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
